The binds list loses the user's place too easily. When a fresh list of groups arrives while the screen is open, it jumps to the top, or to wherever the user was when the screen was last paused, ignoring any scrolling since. The remembered place is also wiped if the screen is paused before its list has loaded, and it is not part of the fragment's saved state, so a recreated fragment has none to return to. Keep the user's current place through list refreshes, pauses with no rows and fragment recreation, process death included.

The fragment remembers the scroll position in one field, recyclerViewState, which is filled in a single place, onPause, and read in a single place, at the end of initAdapter. Between those two moments the field knows nothing about what the user does. That is fine for the one journey it seems designed for, opening a group and coming back, but initAdapter runs for every list the view model emits, not only for the first one after the view is built.

The refresh case is the plainest fault. Each call to initAdapter assigns a new LinearLayoutManager, which starts with no position at all, and then applies recyclerViewState if there is one. Suppose the user opens the screen for the first time, scrolls until row 12 is at the top, and the view model emits again. The field is still null because onPause has not run, so the new layout manager begins at row 0. With the new lines, the position is read from the list just before it is replaced, so row 12 goes into the field and comes back out onto the new rows.

The second variant is odder for the user. Say they leave the app with row 5 at the top, return without the view being destroyed, and scroll on to row 20. An emission now restores what onPause stored, so the list leaps back to row 5. Reading the position at the moment of replacement gives row 20 instead, because the field is overwritten before it is used.

The third weakness is in onPause itself, which assigns unconditionally. If the fragment's view is recreated and the screen is paused again before a list has arrived, layoutManager is null unless the layout supplies one, so the safe call stores null over a perfectly good position. If the last list shown was empty, a layout manager exists but has no rows to describe, so what it hands back carries no useful anchor. Either way a real place is replaced by nothing.

The last gap is lifetime. The field's own comment says it lives only on this instance and does not survive process death, and the same holds for any recreation that produces a new fragment object. RecyclerView may put back some state of its own through the view hierarchy, depending on the library version, but that is a one-off applied to whatever is laid out first, and I do not want the screen to rest on it when it already has a position of its own to save.

I want one simple rule to cover all of this: the field always holds the last position taken from a list that had rows. Saving therefore moves into saveScrollPosition, which checks the adapter's itemCount and leaves the field alone when there is no adapter or it is empty. Both onPause and initAdapter go through it. With one rule, I need no flag telling whether a restore is still pending, and no decision about when to clear the field.

The obvious alternative is to keep one adapter and call setData on it again for each list, letting the layout manager hold its place by itself. I am not choosing that, because setData is only ever called here on an adapter that has just been constructed. Whether a second call replaces the rows and notifies the RecyclerView would have to be checked in CommandsMainAdapter. Building a fresh adapter per list, as happens today, needs no such assumption, and carrying the position across achieves what the user cares about.

The layout manager is a different matter, since nothing about it depends on the list. I create it once per view in initRecyclerView, called from onViewCreated before the observer is registered, so it is in place whenever initAdapter runs. It still replaces any manager the layout might declare, just as the present assignment does. Keeping it also matters for correctness: if two lists arrive before a layout pass, the manager still holds the unapplied position and returns it when asked to save, so the second rebuild does not lose it.

Restoring needs a condition too. A LinearLayoutManager forgets a restored position once a layout pass completes, even if that pass had no items to place. If an empty list arrives first and the real one follows, applying the position to the empty one achieves nothing. So initAdapter restores only when commandsList is not empty. The field is untouched by the empty list, because saveScrollPosition skips an adapter without rows, and the next list with rows receives the position.

For recreation, onSaveInstanceState writes the field into the Bundle and onCreate reads it back. I write the field rather than asking the RecyclerView again, because a fragment sitting on the back stack can be asked to save while it has no view, and requireView would throw there. When the activity is going away, onPause comes before the save, so the field is already current. On a first start savedInstanceState is null and the field simply stays null, which leads to the top of the list as it does now.

The position remains a row index with an offset, not a reference to a particular group. If a refresh inserts groups above the user's place, the same index shows a different group, and if the new list is too short to contain that index, the layout manager falls back to the top. I considered anchoring on commandGroupType instead, but that only works if each type occurs once in the list, which is probably so but would have to be confirmed. The index is what the screen uses today, so I keep it.

Little else has to move. What a tap on a group does is a separate question and stays as it is. The class is injected by the generated Dagger component through its members injector, and neither the class name nor its injected property changes, so that side should be unaffected. Several comments do become false, though: the file header, the field's description, the remark in onViewCreated about a new layout manager per list, and the ones beside the old restore. They need rewriting along with the code, or the next reader will trust the wrong lifetime.

A test should pin the refresh case first: show a long list, scroll to row 20, emit a second list of the same length, and expect row 20 to be the first visible one. A variation pauses at row 5, resumes and scrolls to 20 before the emission, which separates a current position from a stale one. Another emits an empty list and then a full one, and expects the earlier place back.

For the lifetime part, recreating the fragment through a scenario that saves and restores state should bring back the same first visible row once the list arrives. It is worth pausing once between the recreation and the first list as well, because that is where an unconditional assignment would wipe the restored value. Finally, a fresh start with no saved state should still open at row 0, so that the new handling does not invent a position where none was ever taken.

@@ -2,7 +2,8 @@
  * Shows the groups of bind commands and opens the matching screen when one is tapped. onAttach
  * injects the factory, onCreate builds the view model from it, and onViewCreated observes its list
  * to build the adapter, links the toolbar to navigation and adds a search action. The list's
- * scroll position is saved in onPause and reapplied each time the adapter is rebuilt.
+ * scroll position is taken in onPause and again just before a new list replaces the shown one. It
+ * is kept in the saved instance state and reapplied to every list that has rows.
  */
 package robin.vitalij.cs_go_commands.ui.commands.binds
 
@@ -45,12 +46,18 @@
     private lateinit var viewModel: CommandsBindsViewModel
 
     /**
-     * Kept only on this fragment instance, not in the saved Bundle, so it survives the view being
-     * recreated while the fragment lives, but not process death.
+     * The last scroll position taken from a list that had rows, or null if there has been none.
+     * It is also written to the saved Bundle, so it survives the view being recreated, the
+     * fragment being recreated and process death.
      */
     private var recyclerViewState: Parcelable? = null
 
     companion object {
+
+        /**
+         * Key of the list's scroll position in the saved Bundle.
+         */
+        private const val RECYCLER_VIEW_STATE = "recycler_view_state"
 
         fun newInstance(): CommandsBindsFragment {
             return CommandsBindsFragment()
@@ -63,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start; after a recreation it is the position written in
+        // onSaveInstanceState.
+        recyclerViewState = savedInstanceState?.getParcelable(RECYCLER_VIEW_STATE)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(CommandsBindsViewModel::class.java)
         viewModel.apply {
             observeToProgressBar(this@CommandsBindsFragment)
@@ -79,8 +89,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emitted list builds a new adapter and layout manager rather than updating the old
-        // ones; observing with viewLifecycleOwner stops callbacks once the view is destroyed.
+        // Has to come before observing, because initAdapter restores the scroll position through
+        // the layout manager set here.
+        initRecyclerView()
+        // Each emitted list builds a new adapter rather than updating the old one; observing with
+        // viewLifecycleOwner stops callbacks once the view is destroyed.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
         setNavigation()
         initMenuItem()
@@ -88,8 +101,42 @@
 
     override fun onPause() {
         super.onPause()
-        // The safe call stores null if no layout manager has been set yet.
-        recyclerViewState = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        saveScrollPosition(requireView().findViewById(R.id.recyclerView))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the field instead of asking the list, because a fragment on the back stack can be
+        // saved while it has no view.
+        outState.putParcelable(RECYCLER_VIEW_STATE, recyclerViewState)
+    }
+
+    /**
+     * Sets the one layout manager that serves every list shown in the current view.
+     */
+    private fun initRecyclerView() {
+        val listView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        listView.layoutManager = LinearLayoutManager(listView.context)
+    }
+
+    /**
+     * Remembers where the list is scrolled to. A list that has not arrived yet, or that is empty,
+     * has no position worth keeping, so the one remembered earlier stays.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered position; without one the list starts at the top.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        recyclerViewState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun setNavigation() {
@@ -122,6 +169,9 @@
 
     private fun initAdapter(commandsList: List<CommandGroupModel>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The previous adapter is still attached here, so this is the last moment at which the
+        // user's current place in its rows can be read.
+        saveScrollPosition(recyclerView)
         // WEAPON and INTERFACE_COMMANDS groups open the sub-category screen, and every other type
         // opens the details screen; both pass the group type as a Serializable under
         // "command_group_type", the key the target must read.
@@ -140,12 +190,10 @@
         }.apply {
             setData(commandsList)
         }
-        // Assigned before the restore, because the restore goes through this layout manager and is
-        // skipped while it is null.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Restore the scroll position saved in onPause
-        recyclerViewState?.let {
-            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        // The layout manager forgets a restored position after its next layout, even one without
+        // rows, so an empty list is skipped and the position waits for the next list.
+        if (commandsList.isNotEmpty()) {
+            restoreScrollPosition(recyclerView)
         }
     }
 }
